Analysis grids can pull account balances into cells through $(...) references, but they cannot compute anything. A cell such as "$(3.1)-$(3.2)" shows the two numbers glued together with a minus sign between them, not their difference. Margins, totals and ratios therefore have to be worked out by hand outside the report. A cell should be able to hold a formula: arithmetic over account references and over values of cells already computed earlier in the grid. The cell should show the computed result, or a clear error marker when the formula cannot be evaluated. Cells that are not formulas must keep showing exactly what they show today.

Today evalAnalise splits the stored text into lines on "\n" and each line into cells on "\t". It passes every cell through eval, and eval does only textual substitution. Each "$(code)" is replaced by whatever evalCC returns and the surrounding text is copied unchanged. The value stored as valN is therefore always a string built by concatenation. If a user writes "$(3.1)-$(3.2)" and the two balances are 1500 and 400, the cell shows "1500.0-400.0". That is text, not 1100. Nothing in the file ever treats a cell as a number, so the grid can show balances but cannot derive anything from them.

The missing piece is a way to mark a cell as a formula and compute it. I want the marker to be a leading "=", as in any spreadsheet. Existing texts almost certainly do not start cells with "=" when they mean to show it literally, and a plain prefix keeps the rule trivial to explain. Cells without "=" go through exactly the same path as now and produce the same string, so stored analyses that do not use formulas render identically.

For a formula cell, eval strips the "=", runs the existing $(...) substitution loop unchanged, and hands the substituted text to a new calc step instead of returning it. Reusing the substitution loop means every account prefix evalCC understands ("+", "-", "0 ", "1 ", or none) also works inside formulas. The existing early return of "ERRO" for an unclosed "$(" also still applies, since it happens before the formula step.

Formulas also need to refer to other cells. A margin line usually wants to read a total computed a few lines above rather than repeat the account references. I add a "#(line,column)" reference, read only inside formula cells. Lines count from 1, which matches the "l" value evalAnalise already stores on each row. Columns count from 0, which matches the index in "exp"+c and "val"+c that A.set writes. Mixing the two bases looks odd, but each follows a number the grid's consumer already sees, so a report author can read both off the existing output.

To resolve those references, calc needs the values already computed. A rows are Json objects, and reading back from them would lean on Json getters that this file never calls. Instead, evalAnalise keeps a parallel String[][] of computed values. It allocates vals[i] with one slot per cell when it starts a line and fills vals[i][j] right after eval returns. Later lines stay null because their arrays are not allocated yet, and later cells of the current line stay null inside an allocated array. calc treats any null, negative or out-of-range position as "ERRO". That forbids forward references and self-references without cycle detection, and evaluation stays a single top-to-bottom, left-to-right pass like today.

Each referenced value is inserted wrapped in parentheses. A value such as "-12.5" after an operator would otherwise rely on unary-minus parsing. With "(-12.5)" the meaning is unambiguous whatever surrounds the reference. The $(...) values are not wrapped, because that loop is shared with plain cells and must keep producing the same text. The parser therefore accepts unary minus and plus in factor position, so "10-$(x)" with x giving -12.5 becomes "10--12.5" and evaluates to 22.5.

The arithmetic itself is a small recursive-descent reader in a private nested class. expr handles + and -, term handles * and /, and factor handles numbers, unary signs and parentheses. I considered a scripting engine from the standard library, but its presence depends on the runtime and it would evaluate far more than arithmetic. A ninety-line parser is predictable and has no dependency. Every failure inside it throws NumberFormatException: unexpected end, missing ")", no number where one is expected, a malformed number, or division by zero. calc catches that single type and returns "ERRO", the marker eval already uses for syntax errors, so report authors see one consistent error text.

The number syntax needs care. Values reach the formula as ""+Util.round2(...), so they are whatever Java's double-to-string produces. For large magnitudes that is scientific notation such as "1.0E7". The factor reader therefore accepts an exponent after a mantissa, with an optional sign. Double.parseDouble then does the actual conversion and rejects leftovers such as "1.2.3" or "1.0E" with NumberFormatException, which lands in the same "ERRO" path. Because the formatting always uses ".", no locale issue arises.

After parsing, calc skips trailing blanks and checks that the whole string was consumed. Without that check, "2 3" would parse as 2 and silently drop the rest. It also rejects NaN or infinite results, although the explicit zero-divisor check should already prevent them. The result is formatted as ""+Util.round2(v), exactly how evalCC formats balances. A formula that merely repeats a balance, such as "=$(3.1)", therefore shows the same text as the plain cell "$(3.1)".

Two examples. Say account 3.1 has credits minus debits of 1500 for the month. On line 1, "Receita\t$(3.1)" gives val1 "1500.0" today, and it still does, since that cell has no "=". On line 2, "Margem\t=#(1,1)*0.1" today shows the literal "=#(1,1)*0.1". Under the new lines, the reference becomes "(1500.0)", the expression "(1500.0)*0.1" evaluates to 150, and the cell shows Util.round2 of that, presumably "150.0". A cell "=#(3,1)" on line 2 points at a line not yet computed and shows "ERRO". So does "=$(9.9)+1" when 9.9 does not exist, because "CCInexistente+1" is not a number.

Edge cases: a cell that is just "=" leaves an empty expression and gives "ERRO". A reference like "#(1)" or "#(a,b)" fails the split or the integer parse and gives "ERRO". An unclosed "#(" gives "ERRO". A month with no balance row already yields "0" from evalCC, so formulas over missing months compute with zero, as the plain cells already show. Non-formula cells that happen to contain "#(" are left untouched, because calc only runs when the cell starts with "=".

The exp/val layout of A, the "l" and "ncol" fields, and the handling of plain cells all stay as they are, so whatever renders the grid keeps working. Formula cells just carry a number where a concatenated string used to be. The file header comment and the comment above the substitution loop need to mention formula cells so they stay accurate. eval's signature changes to take the value grid, but it is private and only evalAnalise calls it.

A test should pin down several behaviours. A plain cell with and without $(...) renders exactly as before. Operator precedence holds, with "=2+3*4" giving 14 and "=(2+3)*4" giving 20. A negative account balance behaves correctly after "-" and after "*". A back-reference resolves, while forward references, self-references and out-of-range references give "ERRO". Division by zero, trailing garbage and an empty formula also give "ERRO", and a value in exponent notation round-trips through a reference.

@@ -4,7 +4,9 @@
  * signs, fills two subtotal rows, links each sub-account to its parent and then drops empty rows.
  * getAnalise loads a stored analysis text and evaluates it as a tab-separated grid: evalAnalise
  * handles each line, eval handles each cell, and evalCC replaces each $(...) reference with a
- * balance.
+ * balance. A cell that starts with '=' is a formula: once its $(...) references are replaced,
+ * calc replaces each #(line,column) with the value of an earlier cell and computes the text as
+ * arithmetic with + - * / and parentheses, showing "ERRO" when it cannot.
  */
 package renrenix.cmds;
 
@@ -226,6 +228,9 @@
 		// An empty text still splits into one empty line, giving one row with a single empty cell.
 		String l[] = s.split("\n");
 		A result[] = new A[l.length];
+		// Values already computed, by line and column, so that formula cells can read earlier
+		// cells. Lines and cells not reached yet stay null.
+		String vals[][] = new String[l.length][];
 		int nc=0;
 		for (int i=0; i<l.length; i++) {
 			// Separa por tabs
@@ -234,11 +239,13 @@
 			if (c.length>nc) {
 				nc = c.length;
 			}
+			vals[i] = new String[c.length];
 			result[i] = new A();
 			// Row numbers in "l" are 1-based.
 			result[i].set("l", (i+1));
 			for (int j=0; j<c.length; j++) {
-				String v = eval(emp, c[j], mes);
+				String v = eval(emp, c[j], mes, vals);
+				vals[i][j] = v;
 				result[i].set(j, c[j],v);
 			}
 		}
@@ -247,11 +254,17 @@
 		}
 		return result;
 	}
-	private String eval(int emp, String s, String mes) throws SQLException {
+	private String eval(int emp, String s, String mes, String vals[][]) throws SQLException {
+		// A leading '=' marks a formula: the rest is substituted like any other cell and then
+		// computed by calc instead of being shown as text.
+		boolean formula = s.startsWith("=");
+		if (formula) {
+			s = s.substring(1);
+		}
 		String result = "";
 		// Each $(code) is replaced by evalCC's value while the surrounding text is copied, so "A
 		// $(+3.1) B" becomes "A ", then the credits of 3.1, then " B". The first ')' closes a
-		// reference, so references can't nest.
+		// reference, so references can't nest. In a formula the same happens before computing.
 		int i = s.indexOf("$(");
 		while (i!=-1) {
 			result += s.substring(0,i);
@@ -267,6 +280,9 @@
 			i = s.indexOf("$(");
 		}
 		result += s;
+		if (formula) {
+			return calc(result, vals);
+		}
 		return result;
 	}
 	private String evalCC(int emp, String cc, String mes) throws SQLException {
@@ -316,6 +332,147 @@
 	}
 
 	/**
+	 * Computes a formula cell once its $(...) references are replaced. Each #(line,column) takes
+	 * the value of an earlier cell, with lines counted from 1 as in "l" and columns from 0 as in
+	 * "val"; then + - * / and parentheses are applied. Text that is not a number, a reference to
+	 * a cell not yet computed and a division by zero all give "ERRO".
+	 */
+	private String calc(String s, String vals[][]) {
+		try {
+			String expr = "";
+			int i = s.indexOf("#(");
+			while (i!=-1) {
+				expr += s.substring(0,i);
+				s = s.substring(i+2);
+				int j = s.indexOf(')');
+				if (j==-1) {
+					// ERRO DE SINTAXE
+					return "ERRO";
+				}
+				String ref[] = s.substring(0,j).split(",");
+				s = s.substring(j+1);
+				if (ref.length!=2) {
+					return "ERRO";
+				}
+				int lin = Integer.parseInt(ref[0].trim())-1;
+				int col = Integer.parseInt(ref[1].trim());
+				// Later lines and later cells of the current line are still null, so forward
+				// references and references to the cell itself are refused.
+				if (lin<0 || lin>=vals.length || vals[lin]==null || col<0 || col>=vals[lin].length || vals[lin][col]==null) {
+					return "ERRO";
+				}
+				// Wrapped in parentheses so that a negative value keeps its sign after any operator.
+				expr += "("+vals[lin][col]+")";
+				i = s.indexOf("#(");
+			}
+			expr += s;
+			Calc calc = new Calc(expr);
+			double v = calc.expr();
+			calc.skip();
+			if (calc.p<expr.length() || Double.isNaN(v) || Double.isInfinite(v)) {
+				return "ERRO";
+			}
+			return ""+Util.round2(v);
+		} catch (NumberFormatException e) {
+			return "ERRO";
+		}
+	}
+
+	/**
+	 * Reads an arithmetic expression left to right: expr handles + and -, term handles * and /,
+	 * and factor handles numbers, unary signs and parentheses. Any syntax error or division by
+	 * zero throws NumberFormatException.
+	 */
+	private static class Calc {
+		private final String s;
+		private int p = 0;
+		Calc(String s) {
+			this.s = s;
+		}
+		void skip() {
+			while (p<s.length() && Character.isWhitespace(s.charAt(p))) {
+				p++;
+			}
+		}
+		double expr() {
+			double v = term();
+			while (true) {
+				skip();
+				if (p<s.length() && s.charAt(p)=='+') {
+					p++;
+					v += term();
+				} else if (p<s.length() && s.charAt(p)=='-') {
+					p++;
+					v -= term();
+				} else {
+					return v;
+				}
+			}
+		}
+		double term() {
+			double v = factor();
+			while (true) {
+				skip();
+				if (p<s.length() && s.charAt(p)=='*') {
+					p++;
+					v *= factor();
+				} else if (p<s.length() && s.charAt(p)=='/') {
+					p++;
+					double d = factor();
+					if (d==0) {
+						throw new NumberFormatException("divisao por zero");
+					}
+					v /= d;
+				} else {
+					return v;
+				}
+			}
+		}
+		double factor() {
+			skip();
+			if (p>=s.length()) {
+				throw new NumberFormatException("fim inesperado");
+			}
+			char ch = s.charAt(p);
+			if (ch=='-') {
+				p++;
+				return -factor();
+			} else if (ch=='+') {
+				p++;
+				return factor();
+			} else if (ch=='(') {
+				p++;
+				double v = expr();
+				skip();
+				if (p>=s.length() || s.charAt(p)!=')') {
+					throw new NumberFormatException("falta )");
+				}
+				p++;
+				return v;
+			}
+			int ini = p;
+			while (p<s.length() && (Character.isDigit(s.charAt(p)) || s.charAt(p)=='.')) {
+				p++;
+			}
+			// Balances are written with ""+double, which gives large values as 1.0E7, so an
+			// exponent is accepted after the digits.
+			if (p>ini && p<s.length() && (s.charAt(p)=='E' || s.charAt(p)=='e')) {
+				p++;
+				if (p<s.length() && (s.charAt(p)=='-' || s.charAt(p)=='+')) {
+					p++;
+				}
+				while (p<s.length() && Character.isDigit(s.charAt(p))) {
+					p++;
+				}
+			}
+			if (p==ini) {
+				throw new NumberFormatException("numero esperado em "+p);
+			}
+			return Double.parseDouble(s.substring(ini,p));
+		}
+	}
+
+	/**
 	 * Holds one grid row. For example, set(2, "x", "5") writes exp2="x" and val2="5", so each
 	 * column keeps its source text beside its value.
 	 */
